The class that stores the camera, storage and legal-text flags spells out each preference key by hand wherever the flag is set, read or cleared, and every setter repeats the same write sequence. A slip in one of those strings would still compile, and the flag would simply read false forever, so the user could be asked or shown something again. Each stored key should be spelled in one place only, and setting or reading a flag should work the same way for all five. Existing public methods, stored key names, the preference file and all results must stay exactly as they are.

The class keeps five boolean flags in one private preference file: camera denied once, storage denied once, a don't-ask-again flag for each of those two permissions, and whether the legal text was shown. Every public method spells its key as a string literal. The two denied-once keys and the camera don't-ask-again key each appear three times, in the setter, the getter and the clear method. The storage don't-ask-again key and the legal-text key each appear twice. That makes thirteen literals for five keys, and nothing but careful typing ties them together.

The danger is that a mismatch is silent. Suppose the setter for the camera denial wrote "camera_permission_denied_one" while the getter still asked for "camera_permission_denied_once". Both are valid strings, so the compiler accepts them, the write succeeds, and the getter falls back to its default of false every time. No exception points at the mistake. The strings agree today, so this is not a live bug, but the present layout invites one whenever a flag is added or a method is copied.

The outcome would matter to users. ModesActivity2 checks whether the camera permission was already denied before it records a denial, and it passes the stored storage denial into the request for reading external storage. A flag stuck at false would probably lead to the wrong prompt or explanation on those paths. For the legal text, the flag is part of the condition the permission utilities check together with the camera permission, so a lost value there would matter just as much.

The setters are also heavier than their job. Each one fetches the preferences into a local, opens an editor into a second local, puts true under a key and applies. Only the key differs between the five. The getters are single lines, but each repeats the false default. I want the class to state three things once each: which keys exist, how a flag is set, and what an absent flag means.

So I give every key a private constant, and the preference file name one as well, and I route all five setters through one private helper that takes the context and a key. A matching helper reads a key with false as its default. The public methods stay as thin named wrappers, because callers depend on those names and because a call such as setLegalTextShown says more than a generic call with a key would. A misspelled constant name fails to compile, which turns the silent mistake into a loud one.

I considered a public enum of flags with one general setter and getter. It would be shorter still, but it would either force every caller to change or leave two public ways to do the same thing. I also considered giving the write helper a boolean parameter. I decide against it: the five public setters only ever write true, and false belongs to the clear method alone. A helper that can only write true keeps that rule in its signature, so nobody can pass the wrong value by accident.

The clear method needs a little more care. It could be written as three separate helper calls, but that would open three editors and apply three times where it now does one. At present the three false values go into a single editor and land in memory together. I keep that single editor and the single apply, and only swap the literals for the constants. I also keep writing false rather than removing the keys, since the comment above those lines explains that choice and it remains accurate.

The stored format is the one thing that must not move. Installed apps already hold values under these exact strings, so the constants have to carry them character for character, and so does the file name. A tidier spelling would orphan the old value and make the flag read false after an update. I put that warning in a comment on the constants, because a constant looks much safer to rename than it is here: its Java name is free to change, its value is not.

Two examples show that results hold. On a fresh install, isLegalTextShown asks for "legal_text_shown" with a default of false and returns false; after setLegalTextShown it returns true. Through the helpers the same key and the same default are used, so the answers are again false and then true. As a second case, set both don't-ask-again flags and call the clear method: the camera one reads false and the storage one still reads true. That holds before and after, because the set of cleared keys remains the same three.

Timing does not shift either. The setters use apply today, which updates the in-memory preferences at once and writes to disk in the background, and the helper uses apply too. A getter called immediately after a setter therefore sees true as it does now. I do not switch to commit, which would block the calling thread. The chained form works because putBoolean returns the editor, so the locals can go from the setters, while the SharedPreferences import is still needed by the remaining signatures and the clear method.

A test should pin the stored names rather than only the round trip, because a round trip passes even when a key's value has been changed. I would write true under each of the five raw strings directly into the preference file and check that the matching getter returns true while the other four stay false. The reverse check calls each setter and looks up the raw string. A last case sets all five flags, clears, and expects only the storage don't-ask-again flag and the legal-text flag to remain true.

@@ -13,11 +13,38 @@
 
 public class ModeV2PermissionsPreference {
 
+    private static final String PREFERENCE_FILE = "a9vs_mode_v2";
+
+    /**
+     * Keys of the persisted flags. Installed apps already hold values under these exact strings,
+     * so changing one would make its flag read as false after an update.
+     */
+    private static final String KEY_CAMERA_DENIED_ONCE = "camera_permission_denied_once";
+    private static final String KEY_STORAGE_DENIED_ONCE = "storage_permission_denied_once";
+    private static final String KEY_CAMERA_DONT_ASK_AGAIN = "camera_permission_dont_ask_again_selected";
+    private static final String KEY_STORAGE_DONT_ASK_AGAIN = "storage_permission_dont_ask_again_selected";
+    private static final String KEY_LEGAL_TEXT_SHOWN = "legal_text_shown";
+
     /**
      * Every helper goes through this one file name, so setters and getters share the same keys.
      */
     private static SharedPreferences getPreference(Context context) {
-        return context.getSharedPreferences("a9vs_mode_v2", Context.MODE_PRIVATE);
+        return context.getSharedPreferences(PREFERENCE_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Shared by all the setters. It takes no value because setters only ever write true; writing
+     * false is left to clearAllCameraPermissionPreferences.
+     */
+    private static void setFlag(Context context, String key) {
+        getPreference(context).edit().putBoolean(key, true).apply();
+    }
+
+    /**
+     * Shared by all the getters. A flag that was never written reads as false.
+     */
+    private static boolean isFlagSet(Context context, String key) {
+        return getPreference(context).getBoolean(key, false);
     }
 
     /**
@@ -30,9 +57,9 @@
 
         // Writes false explicitly rather than removing keys; the getters return the same result
         // either way, since their default is false.
-        editor.putBoolean("camera_permission_denied_once", false);
-        editor.putBoolean("storage_permission_denied_once", false);
-        editor.putBoolean("camera_permission_dont_ask_again_selected", false);
+        editor.putBoolean(KEY_CAMERA_DENIED_ONCE, false);
+        editor.putBoolean(KEY_STORAGE_DENIED_ONCE, false);
+        editor.putBoolean(KEY_CAMERA_DONT_ASK_AGAIN, false);
         editor.apply();
     }
 
@@ -40,72 +67,57 @@
      * Setting that indicates that CAMERA permission was denied once
      */
     public static void setCameraPermissionDeniedOnce(Context context) {
-        SharedPreferences prefs = getPreference(context);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("camera_permission_denied_once", true);
-        editor.apply();
+        setFlag(context, KEY_CAMERA_DENIED_ONCE);
     }
 
     /**
      * Stays true across app restarts until cleared, since it lives in persisted preferences.
      */
     public static boolean isCameraPermissionDeniedOnce(Context context) {
-        return getPreference(context).getBoolean("camera_permission_denied_once", false);
+        return isFlagSet(context, KEY_CAMERA_DENIED_ONCE);
     }
 
     /**
      * Setting that indicates that STORAGE permission was denied once
      */
     public static void setStoragePermissionDeniedOnce(Context context) {
-        SharedPreferences prefs = getPreference(context);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("storage_permission_denied_once", true);
-        editor.apply();
+        setFlag(context, KEY_STORAGE_DENIED_ONCE);
     }
 
     public static boolean isStoragePermissionDeniedOnce(Context context) {
-        return getPreference(context).getBoolean("storage_permission_denied_once", false);
+        return isFlagSet(context, KEY_STORAGE_DENIED_ONCE);
     }
 
     /**
      * Setting that indicates that "don't ask again" was selected for the CAMERA permission
      */
     public static void setCameraPermissionDontAskAgainSelected(Context context) {
-        SharedPreferences prefs = getPreference(context);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("camera_permission_dont_ask_again_selected", true);
-        editor.apply();
+        setFlag(context, KEY_CAMERA_DONT_ASK_AGAIN);
     }
 
     public static boolean isCameraPermissionDontAskAgainSelected(Context context) {
-        return getPreference(context).getBoolean("camera_permission_dont_ask_again_selected", false);
+        return isFlagSet(context, KEY_CAMERA_DONT_ASK_AGAIN);
     }
 
     /**
      * Setting that indicates that "don't ask again" was selected for the STORAGE permission
      */
     public static void setStoragePermissionDontAskAgainSelected(Context context) {
-        SharedPreferences prefs = getPreference(context);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("storage_permission_dont_ask_again_selected", true);
-        editor.apply();
+        setFlag(context, KEY_STORAGE_DONT_ASK_AGAIN);
     }
 
     public static boolean isStoragePermissionDontAskAgainSelected(Context context) {
-        return getPreference(context).getBoolean("storage_permission_dont_ask_again_selected", false);
+        return isFlagSet(context, KEY_STORAGE_DONT_ASK_AGAIN);
     }
 
     /**
      * Setting that indicates that legal text was shown
      */
     public static void setLegalTextShown(Context context) {
-        SharedPreferences prefs = getPreference(context);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("legal_text_shown", true);
-        editor.apply();
+        setFlag(context, KEY_LEGAL_TEXT_SHOWN);
     }
 
     public static boolean isLegalTextShown(Context context) {
-        return getPreference(context).getBoolean("legal_text_shown", false);
+        return isFlagSet(context, KEY_LEGAL_TEXT_SHOWN);
     }
 }
